Fragments built on the shared base can start loading the properties content, the category list and the regions, but nothing tells them when a set has arrived or failed. A fragment that calls initData has no way to fill its views once the data lands, or to show a retry when a request or parse fails. It also gets no signal when the data is already loaded and no request goes out. Subclasses should hear about each of the three data sets, once per attempt, and learn whether that set is now usable.

Today the base class fires up to three requests from initData. Each getter checks whether its static field on Zenmetro is still null and, if so, sends a GET with initHandler and its own what code. When a reply comes back, initHandler routes the bytes to doPropertiesContent, doCategoryAll or doAllRegions, which write Zenmetro.I18N_PARAMETER_JSON, Zenmetro.classifies or Zenmetro.REGIONS. Nothing happens after that write. If the getter throws IOException or the parser hits a JSONException, the stack trace is printed and the field stays null; if resMsg is not "0", the field stays null and nothing is printed. That is the whole story.

The gap is on the subclass side. HomeFragment calls initData and has its own handleMessage, so it surely wants to react when the shared data is in. But initHandler is package-private and its callback returns true for every message, so a subclass cannot listen to it. The three parsers are private. A subclass can only poll the static fields or guess at timing. The failure paths are quieter still. A printed stack trace is all a subclass gets, so it cannot offer a retry even though the header comment promises that a later initData call asks again.

I want one protected hook per data set: onPropertiesContentReady, onCategoryAllReady and onAllRegionsReady. Each takes a boolean saying whether the matching field now holds data, and each is empty by default so existing subclasses behave exactly as before. I considered a single hook that takes the what code. The codes are private instance constants, though, and exposing them would make the routing numbers part of the subclass contract. Three named hooks keep that detail inside the base class and read better in an override.

The hooks have to fire on every path, or a subclass ends up waiting forever. There are three outcomes per data set. First, the field is already filled, so no request goes out and the hook runs at once with true. Second, getRequest throws IOException, so the hook runs from the catch with false. Third, a reply arrives and the hook runs after the parser's try/catch, with the current null state of the field. I place that last call after the catch rather than inside the try. That way a JSONException, a missing resMsg and a non-"0" resMsg all report false, and a clean parse reports true, without repeating the call in two branches.

Reporting from the field's state rather than from the fate of this one reply is deliberate. The comment in getPropertiesContent already admits that two calls before the first reply send two requests. If the first reply stores the data and the second comes back with resMsg "1", the field still holds the good data. So "is the data set usable" is true, and the hook should say so. Each reply still triggers its own call, so in that race a subclass hears the hook twice. That is honest, and the hook documentation says it may run more than once.

Here is an example with the present lines. A properties reply of {"resMsg":"0","root":{"a":"b"}} sets Zenmetro.I18N_PARAMETER_JSON to the root object, and nothing else happens. With the new lines, the same reply sets the field and then calls onPropertiesContentReady(true). A regions reply of {"resMsg":"1"} leaves Zenmetro.REGIONS null today, with no trace at all, because no exception is thrown. Afterwards it calls onAllRegionsReady(false), and a subclass can show a retry that calls initData again.

The category parser has no resMsg check and passes the raw bytes straight to HomeJson.parseClassifyJson. I leave that as it is, because changing what counts as a valid category reply is a different task. The hook simply reports whether Zenmetro.classifies is non-null after the parse. If parseClassifyJson returns null or throws JSONException, that is false; any object it returns is true.

Threading needs a sentence in the documentation. Reply-driven calls run on the looper of the thread that built the fragment, because that is where initHandler lives. The immediate calls, for an already-filled field or an IOException, run on whatever thread called initData or the getter, which for HomeFragment is probably the main thread. The other caveat is lifecycle. A reply can land after the fragment is detached, since nothing cancels the request. I document that overrides touching views should check isAdded(). I do not silently drop the call in the base class, because a subclass might want the signal for non-view work.

Callers keep working unchanged. initData, the three public getters and the handler keep their signatures. The only behaviour difference is the new calls to empty protected methods. The names are specific enough that they are unlikely to clash with anything HomeFragment or UserFragment already declares, but a quick compile of both subclasses is still worth doing. The what codes, the URLs and the parsing are untouched, so nothing the server relies on moves.

The header comment describes the full flow, so it needs a sentence about the hooks; otherwise it would understate what happens after each attempt. The comment in getPropertiesContent about duplicate requests stays true as written. The comment in doCategoryAll about the missing resMsg check also stays accurate.

A test should pin down all three paths for each data set. With a field preset to a non-null value, calling its getter must invoke the hook once with true and send no request. With the request util throwing IOException, the hook must run once with false. With handler messages carrying crafted byte arrays, a good reply gives true and leaves the field set, while a non-"0" resMsg, a body without resMsg and malformed JSON each give false with the field null. A further case should preset the field and then deliver a failing reply, expecting true, which locks in the choice to report the field's state.

A subclass override in the test can simply record the booleans it receives in order. That keeps the assertions about call counts and values exact, and it also shows that initData on a fresh process yields exactly one hook call per data set when all three replies succeed.

@@ -4,7 +4,9 @@
  * starts all three, and each getter sends its request only while its static field is still null,
  * passing initHandler with its own what code. initHandler routes the reply bytes by that code to a
  * parser that fills the field. If a request throws IOException, parsing fails or resMsg is not
- * "0", the field stays null and a later initData call asks again.
+ * "0", the field stays null and a later initData call asks again. After every attempt, and at once
+ * when the field is already filled, the matching ready hook tells subclasses whether that data set
+ * is now available.
  */
 package com.zenmetro.fragment;
 
@@ -66,6 +68,28 @@
         getAllRegions();
     }
 
+    /**
+     * Runs when it is known whether the properties content is available: at once if
+     * Zenmetro.I18N_PARAMETER_JSON is already filled, when the request cannot be sent, or after a
+     * reply has been parsed, so it may run more than once. ready is true when the field now holds
+     * data. The fragment may have been detached by then, so overrides that touch views should check
+     * isAdded(). Does nothing by default.
+     */
+    protected void onPropertiesContentReady(boolean ready) {
+    }
+
+    /**
+     * Same as onPropertiesContentReady, for Zenmetro.classifies.
+     */
+    protected void onCategoryAllReady(boolean ready) {
+    }
+
+    /**
+     * Same as onPropertiesContentReady, for Zenmetro.REGIONS.
+     */
+    protected void onAllRegionsReady(boolean ready) {
+    }
+
     public void getPropertiesContent() {
         // The null check only guards until a reply is stored, so two calls before the first reply
         // arrives send two requests.
@@ -75,7 +99,10 @@
                 Zenmetro.mZenmetroRequestUtil.getRequest(getPropertiesContentUrl, initHandler, MESSAGE_PROPERTIES_CONTENT);
             } catch (IOException e) {
                 e.printStackTrace();
+                onPropertiesContentReady(false);
             }
+        } else {
+            onPropertiesContentReady(true);
         }
     }
 
@@ -91,6 +118,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        onPropertiesContentReady(Zenmetro.I18N_PARAMETER_JSON != null);
     }
 
     public void getCategoryAll() {
@@ -100,7 +128,10 @@
                 Zenmetro.mZenmetroRequestUtil.getRequest(getCategoryAll, initHandler, MESSAGE_ALL_CLASSIFY);
             } catch (IOException e) {
                 e.printStackTrace();
+                onCategoryAllReady(false);
             }
+        } else {
+            onCategoryAllReady(true);
         }
     }
 
@@ -112,6 +143,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        onCategoryAllReady(Zenmetro.classifies != null);
     }
 
     public void getAllRegions() {
@@ -121,7 +153,10 @@
                 Zenmetro.mZenmetroRequestUtil.getRequest(getAllRegions, initHandler, MESSAGE_ALL_REGIONS);
             } catch (IOException e) {
                 e.printStackTrace();
+                onAllRegionsReady(false);
             }
+        } else {
+            onAllRegionsReady(true);
         }
     }
 
@@ -135,5 +170,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        onAllRegionsReady(Zenmetro.REGIONS != null);
     }
 }
